The shopping cart forgets what the user has chosen each time it reloads. A pull to refresh or a single deletion sets the total to ¥0 and replaces the ticked rows, so a half-finished selection has to be made again. The select-all box and total can also disagree with the rows after a reload, a loaded page or a quantity change, and rows loaded while editing are not editable.

Please keep the user's ticks across reloads and later pages, and make the total, select-all box and edit mode always match the rows shown. Refreshing should still leave edit mode.

The refresh listener asks for the list, writes "¥0" into the total, shows the total views again and sets the labels to "编辑" and "结算". When the answer arrives, renderSuccess hands the new stores to mAdapter.setNewData. The ticks live only as isChecked on the old row objects, so they go away with those objects. Nothing in between carries them over, and that is the whole cause of the lost selection.

The total has its own fault in the same path. It becomes "¥0" as soon as the refresh starts, while the old rows are still on screen with their ticks. If the answer is slow or never comes, the screen shows ticked rows above a zero total. When the answer does come, renderSuccess sets the select-all box but never sums anything, so a row that arrives already ticked is not counted until the user touches something.

Take two ticked rows, one at 1250 with a count of 3 and one at 400 with a count of 1. Their sum is 4150 before a refresh. Under the present lines the total turns to "¥0", and the new row objects probably arrive unticked, so it stays there. Under the new lines the listener sums the rows still on screen and keeps 4150. Once the list arrives, both rows are ticked again by id and the sum is 4150 once more, provided price and count are unchanged.

I remember the selection as a set of cart ids in the fragment. The id is what the checkout and delete code already sends for a row, so it is the natural key, and turning it into a string matches how the button handler builds its list. Positions do not work, because a deletion shifts them. Keeping the old row objects does not work either, because their price and count may be out of date.

The moment of taking the snapshot matters. The refresh listener looks like the obvious place, but the user can still tick or untick rows while the request is under way. I therefore read the rows just before setNewData and again just before addData. A ticked row puts its id into the set and an unticked row takes its id out, so the set reflects the last thing the user did and not the state when the request left.

An id whose row is not loaded stays in the set. A refresh starts again from the first page, so a row ticked on a later page is absent until that page is fetched, and it is ticked again when it arrives. Until then it counts in neither the total nor the checkout, because both look only at loaded rows. I think this is honest: the total never includes something the user has no row for. Clearing the select-all box empties the set, since the user then means nothing at all.

Deletion fits without a special case. After removing the ticked rows, their ids may linger in the set, but they match no row in the new list, so they do nothing. After removing one row on its own, the other ticks now survive. The no-argument renderSuccess currently unticks the select-all box by hand before it reloads. That no longer makes sense when the remaining rows may all be ticked, so the box is left for the arriving list to decide.

A store's own tick has to be worked out again too, because the select-all box looks only at stores. I derive it from the rows: a store is ticked when it has at least one row and all of its rows are ticked. This replaces whatever store value arrives with the list, and in exchange a store can never claim more than its rows show. A row that arrives ticked stays ticked, as it does today.

The select-all rule is written twice at present, in onChoose and in renderSuccess, each time as a loop that leaves the function at the first unticked store. It is missing where a further page is added. With two ticked stores and the box on, a page that brings a third, unticked store leaves the box on today. With one shared rule the box goes off. I also considered ticking newly loaded rows whenever the box is on, but that would raise the sum to pay just by scrolling, so I leave it out. With no stores, the shared rule gives an unticked box, where the loops keep the old state.

Edit mode has a related weakness. The mode exists only as label text: the header handler compares against "编辑" in several places, and the bottom button compares its own text with "删除" to choose between deleting and paying. Rows get isModify only at the moment of the tap. If another page comes in during editing, its rows never receive the flag, although the header says "完成". A list that arrives just after the user enters edit mode has the same problem.

I give the mode its own boolean and one function that sets it, marks the loaded rows and writes the labels. The button then decides on the boolean, so the wording on screen no longer controls whether rows are deleted or paid for. Rows that arrive later take the current mode at the point where their ticks are restored. A refresh still goes back to normal mode, and it now does so for the rows on screen as well as the labels. I also set the mode while the view is being built, so the boolean and labels agree from the start even if the view is built a second time.

The fragment can outlive its view. MainActivity holds one ShoppingCartFragment in a field, so the same instance may well get a new view and a new adapter later. For that reason I also take the snapshot when the view goes away, guarded in case the adapter was never created. The set belongs to the fragment, so the next list can still use it. I do not save it beyond the life of the fragment object, since an old selection coming back after a restart would be more surprising than useful.

One more path leaves the total behind. The quantity dialog writes the new count into the row and redraws the list, but does not sum again there. With the row at 1250 ticked, going from 3 to 5 should move its share from 3750 to 6250. I call checkPrice straight after the redraw, before the server call, so the total changes together with the count. checkPrice itself keeps its name and result, and the select-all handler now uses it in place of its own copy of the sum. One small visible difference is that an empty selection after a refresh shows whatever PriceUtils gives for zero, not the fixed "¥0"; the edit-mode toggle already takes that route.

Tests should pin down a few things. A ticked id that comes back in the next list is ticked and counted, while one unticked during the request stays unticked. An id missing from the first page is ticked when its page arrives, unless select-all was cleared meanwhile. Adding an unticked store clears the select-all box, and a page added in edit mode has modifiable rows. The bottom button must delete in edit mode and go to checkout otherwise, and deleting one row must keep the ticks on the rest.

@@ -3,9 +3,11 @@
  * Dagger-injected presenter that calls back into the fragment through three view interfaces. Pull
  * to refresh reloads the cart and load more requests the next page. The render callbacks then
  * replace or append adapter data and keep the select-all box and the page counter in step. The
- * header's right text and the bottom button's text hold the edit-mode state that the click
- * handlers read to decide between checkout and delete. The total is recomputed from checked rows
- * whenever the selection changes, and successful changes post a "shop_cart" event on RxBus.
+ * ids of checked rows are remembered across these changes, so a reload keeps the selection. The
+ * edit mode is held in a field, which the header's right text, the bottom button's text and the
+ * rows follow, and which decides between checkout and delete. The total is recomputed from checked
+ * rows whenever the selection or the adapter data changes, and successful changes post a
+ * "shop_cart" event on RxBus.
  */
 package com.fenrania.efamily.view.fragment
 
@@ -54,6 +56,19 @@
      */
     private var page = 2
 
+    /**
+     * True while the cart is being edited, when the bottom button deletes instead of checking out.
+     * Only showEditMode changes it, so that the labels and the rows stay in line with it.
+     */
+    private var isEditMode = false
+
+    /**
+     * Cart ids of the checked rows, brought up to date just before the adapter data changes. An id
+     * whose row isn't loaded at the moment stays in here, so that the row is checked again once
+     * its page arrives.
+     */
+    private val checkedIds = HashSet<String>()
+
     override fun onVisible() {
         super.onVisible()
         // Each time the fragment becomes visible, this fires the refresh listener below, so the
@@ -62,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        // initView builds a new adapter for the next view, so the selection is taken over from the
+        // old one here.
+        if (::mAdapter.isInitialized) {
+            rememberSelection()
+        }
         mPresenter.onDestroy()
         super.onDestroyView()
     }
@@ -88,16 +108,17 @@
         }
         recycler_view.adapter = mAdapter
 
-        // A refresh also puts the screen back into normal mode: total reset, totals shown, header
-        // "编辑" and button "结算". The refresh indicator is closed at once rather than when the
+        // Every new view starts in normal mode, with the labels matching isEditMode.
+        showEditMode(false)
+
+        // A refresh also puts the screen back into normal mode: totals shown, header "编辑" and
+        // button "结算". The rows on screen keep their checks, and the total keeps matching them,
+        // until the new list arrives. The refresh indicator is closed at once rather than when the
         // result arrives.
         refreshLayout.setOnRefreshListener {
             mPresenter.getShoppingCarList(null)
-            price.text = "¥0"
-            text.visibility = View.VISIBLE
-            price.visibility = View.VISIBLE
-            head_bar.setRightText("编辑")
-            btn.text = "结算"
+            showEditMode(false)
+            checkPrice()
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -136,9 +157,9 @@
             if (ids.isNotEmpty()) {
                 ids = ids.substring(0, ids.length - 1)
                 shopIds = shopIds.substring(0, shopIds.length - 1)
-                // The button text doubles as the mode flag: "删除" in edit mode deletes the checked
-                // rows, otherwise the rows go to checkout.
-                if (btn.text == "删除") {
+                // In edit mode the button reads "删除" and deletes the checked rows, otherwise the
+                // rows go to checkout.
+                if (isEditMode) {
                     mPresenter.removeCart(ids)
                 } else {
                     mContext.startActivity<PayCartActivity>("payIds" to shopIds, "ids" to ids)
@@ -147,38 +168,27 @@
                 Toast.makeText(mContext, "请选择结算的商品", Toast.LENGTH_SHORT).show()
             }
         }
-        // Toggles edit mode. While the header reads "编辑", every row is marked as modifiable, the
-        // totals are hidden, and the labels flip to "完成" and "删除". A second tap reverses all of
-        // this.
+        // Toggles edit mode. The first tap enters it and a second tap leaves it again.
         head_bar.onRightTextClick {
-            for (element in mAdapter.data) {
-                for (bean in element.productCartModels) {
-                    bean.isModify = head_bar.getRightText() == "编辑"
-                }
+            showEditMode(!isEditMode)
+            checkPrice()
+        }
+        // Select-all copies the box state onto every loaded store and row.
+        check_box.setOnClickListener {
+            val checked = (it as CheckBox).isChecked
+            for (store in mAdapter.data) {
+                store.isChecked = checked
+                for (bean in store.productCartModels) {
+                    bean.isChecked = checked
+                }
+            }
+            // Clearing the box also drops rows that were checked earlier but aren't loaded now,
+            // otherwise they would come back checked with a later page.
+            if (!checked) {
+                checkedIds.clear()
             }
             mAdapter.notifyDataSetChanged()
-            text.visibility = if (head_bar.getRightText() == "编辑") View.GONE else View.VISIBLE
-            price.visibility = if (head_bar.getRightText() == "编辑") View.GONE else View.VISIBLE
-            head_bar.setRightText(if (head_bar.getRightText() == "编辑") "完成" else "编辑")
-            btn.text = if (btn.text == "结算") "删除" else "结算"
             checkPrice()
-        }
-        // Select-all copies the box state onto every store and row, and sums the total inline in
-        // the same pass instead of calling checkPrice.
-        check_box.setOnClickListener {
-            val check = it as CheckBox
-            var price = 0.toLong()
-            mAdapter.data.forEach { v ->
-                v.isChecked = check.isChecked
-                v.productCartModels!!.forEach { c ->
-                    c.isChecked = check.isChecked
-                    if (c.isChecked) {
-                        price += (c.productPrice * c.productNum)
-                    }
-                }
-            }
-            this.price.text = "¥" + PriceUtils.getPrice(price)
-            mAdapter.notifyDataSetChanged()
         }
         mAdapter.setListener(object : ShoppingCartAdapter.OnItemClick {
             override fun numberClick(storePosition: Int, position: Int) {
@@ -204,6 +214,8 @@
                             // count shows at once.
                             mAdapter.data[storePosition].productCartModels[position].productNum = newNumber
                             mAdapter.notifyDataSetChanged()
+                            // A checked row counts in the total, so the total follows the new count.
+                            checkPrice()
                             mPresenter.updateCart(mAdapter.data[storePosition].productCartModels[position].id,newNumber)
                             (activity!! as MainActivity).hideKeyboard(v.windowToken)
                             dialog.dismiss()
@@ -224,19 +236,10 @@
                 mContext.startActivity<ProductDetailsActivity>("id" to mAdapter.data[storePosition].productCartModels[position].productId)
             }
 
-            // Recomputes the total, then ticks select-all only if every store is checked. The
-            // return leaves onChoose at the first unchecked store; with no stores the box keeps
-            // its state.
+            // Recomputes the total, then ticks select-all only if every store is checked.
             override fun onChoose() {
                 checkPrice()
-                mAdapter.data.forEach {v->
-                    if (v.isChecked){
-                        check_box.isChecked = true
-                    } else {
-                        check_box.isChecked = false
-                        return
-                    }
-                }
+                updateSelectAll()
             }
         })
     }
@@ -261,23 +264,82 @@
 
 
     /**
-     * A fresh list replaces all adapter data, so paging restarts at 2. The select-all box then
-     * follows the same every-store rule as onChoose.
+     * Enters or leaves edit mode. In edit mode every loaded row is modifiable, the totals are
+     * hidden, and the labels read "完成" and "删除". In normal mode the totals are shown and the
+     * labels read "编辑" and "结算".
+     */
+    private fun showEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        for (store in mAdapter.data) {
+            for (bean in store.productCartModels) {
+                bean.isModify = editMode
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        text.visibility = if (editMode) View.GONE else View.VISIBLE
+        price.visibility = if (editMode) View.GONE else View.VISIBLE
+        head_bar.setRightText(if (editMode) "完成" else "编辑")
+        btn.text = if (editMode) "删除" else "结算"
+    }
+
+    /**
+     * Ticks select-all only if there are stores and every one of them is checked.
+     */
+    private fun updateSelectAll() {
+        check_box.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+    }
+
+    /**
+     * Brings checkedIds up to date with the loaded rows. It has to run before the adapter data
+     * changes, so that checks made while a request was under way are included.
+     */
+    private fun rememberSelection() {
+        for (store in mAdapter.data) {
+            for (bean in store.productCartModels) {
+                val id = bean.id.toString()
+                if (bean.isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered checks and the current edit mode onto the rows after the adapter data
+     * has changed. A store counts as checked when it has rows and all of them are checked. The
+     * total and the select-all box then follow the result.
+     */
+    private fun restoreRows() {
+        for (store in mAdapter.data) {
+            var storeChecked = store.productCartModels.isNotEmpty()
+            for (bean in store.productCartModels) {
+                if (bean.id.toString() in checkedIds) {
+                    bean.isChecked = true
+                }
+                bean.isModify = isEditMode
+                storeChecked = storeChecked && bean.isChecked
+            }
+            store.isChecked = storeChecked
+        }
+        mAdapter.notifyDataSetChanged()
+        checkPrice()
+        updateSelectAll()
+    }
+
+    /**
+     * A fresh list replaces all adapter data, so paging restarts at 2. Rows that were checked
+     * before and are still in the cart are checked again.
      */
     override fun renderSuccess(entity: ShoppingCarEntity?) {
         page = 2
         bottom_layout.visibility = View.VISIBLE
         refreshLayout.visibility = View.VISIBLE
         empty.visibility = View.GONE
+        rememberSelection()
         mAdapter.setNewData(entity!!.data!!.productStoreCartModel)
-        mAdapter.data.forEach { v ->
-            if (v.isChecked) {
-                check_box.isChecked = true
-            } else {
-                check_box.isChecked = false
-                return
-            }
-        }
+        restoreRows()
     }
 
     override fun renderEmpty() {
@@ -287,7 +349,11 @@
     }
 
     override fun renderLoadMoreSuccess(entity: ShoppingCarEntity?) {
+        // restoreRows goes over the rows already shown as well, so their checks are remembered
+        // first.
+        rememberSelection()
         mAdapter.addData(entity!!.data!!.productStoreCartModel)
+        restoreRows()
         // The page advances only while the server's allcount differs from the adapter's itemCount.
         // For example, allcount 25 with itemCount 20 moves page from 2 to 3.
         if (entity.data!!.pageInfo!!.allcount != mAdapter.itemCount) {
@@ -300,11 +366,10 @@
     }
 
     /**
-     * Clears select-all, reloads the whole cart, and posts an empty event under the "shop_cart"
-     * tag on RxBus.
+     * Reloads the whole cart and posts an empty event under the "shop_cart" tag on RxBus. The
+     * select-all box is set from the remaining rows once the new list arrives.
      */
     override fun renderSuccess() {
-        check_box.isChecked = false
         refreshLayout.autoRefresh()
         RxBus.get().post("shop_cart","")
     }
